On the FTP TLS ciphers panel, Remove only ever takes out one cipher, even when several rows of the custom list are selected. The other selected rows stay in the table and have to be removed one press at a time, and the old selection can then point at the wrong rows. Remove should take out every selected cipher in one press and offer all of them again in the combo box, in the usual order. One row should then be selected, if any remain. Pressing Remove with nothing selected should remove nothing and not fail. Removing a single cipher must work as before.

The Remove branch asks the bean for the selection with getCiphersSelection, which hands back an array of strings, and then parses only actsela[0]. That one number becomes selrow, the cipher name is read from column 0 of that row, and deleteRow is called once. Anything else in the array is ignored. So the bean can already describe a selection of several rows, and this branch is what narrows it to one.

A worked case shows the effect. Say the table holds 3DES_SHA, RC4_SHA and DES_SHA, and the selection is "0" and "2". Today row 0 is deleted and two rows are left. The following check compares selrow, which is 0, with the table size, which is 2; they differ, so the selection is not rewritten. The bean still says "0" and "2", but row 0 is now RC4_SHA, which the user never picked, and row 2 no longer exists.

The empty selection is the other awkward case, and this same branch produces it: when the last row goes, it stores an empty string array as the selection. If Remove is pressed again while that is the state, actsela[0] raises an ArrayIndexOutOfBoundsException. Once the branch works on a set of rows rather than on one, zero rows should simply mean no work, so I want that case to follow from the same design.

The core of the change is to turn the selection into row numbers and go through all of them. A small private method does the conversion and returns the numbers in ascending order. I sort them because nothing here guarantees that the array lists the rows from top to bottom, and the steps after it depend on that order. A null selection is treated like an empty one, which costs one short test.

Deletion has to run from the highest row to the lowest. Each deleteRow shifts the rows below it up by one, so starting at the top would make the remaining numbers wrong. Going from the bottom, every number still to be handled refers to the row it was read for. The name of each cipher is read just before its row is deleted and kept in an array, and the trace message is written for each removed entry, with the same text as today.

In the example, row 2 goes first and gives DES_SHA, then row 0 gives 3DES_SHA. RC4_SHA is left alone in the table. The names end up in the array in table order, 3DES_SHA first, because the array is filled by the same index as the sorted rows.

For the selection afterwards, I take the lowest removed row and limit it to the last remaining row. In the example that is the smaller of 0 and 0, so RC4_SHA at row 0 is selected and no stale index survives. With one row selected this gives the same value as now: removing row 2 of three leaves two rows and selects row 1, and removing row 1 of three keeps the selection at 1. The only difference is that the value is now written even when it has not changed.

I consider keeping the other selected rows selected after the first delete, so that repeated presses would work through them, but that still makes the user press once per cipher. It would also mean renumbering the leftover selection after every delete. Handling the whole set in one press is simpler and is what a multiple selection suggests.

The combo choices need the same treatment. Today a new array one longer than the old one is built, and a bare block then merges the single removed cipher into it by rank. That merge already does the right thing for one cipher, so I do not want to rewrite it for several. The bare block can become a loop over the removed names, in which the result of one turn is the input of the next. Each turn therefore grows the array by one, and the ranking stays where it is.

If the choices in the example start as NULL_SHA alone, the first turn puts 3DES_SHA in front of it and the second puts DES_SHA between the two. The result is 3DES_SHA, DES_SHA, NULL_SHA, which agrees with the fixed order described in the comment there. The order in which the names are merged should not matter, since each one is placed by its rank and not by when it arrives.

An alternative is to append all the removed names and sort the result with a comparator built on a rank table. It would be shorter in the end, but it would replace the whole merge and put the single-cipher behaviour at risk for no gain that the user sees. Reusing the merge once per cipher is enough, as the list of ciphers is short.

Nothing selected needs care in two more places. Re-enabling B_ADD is justified because a removed row frees a choice, so it should only happen when a row really was removed; otherwise Add could be switched on with an empty combo box. Likewise ncc[0] must not be read when nothing was removed, because the choices may be empty, and the combo box should not jump back to its first entry for a press that did nothing. Both are therefore tied to at least one removed row. The panel is still activated in that case, which is harmless.

Whether a user can mark several rows at once depends on how the L_CIPHERS list is defined in the panel resource, and that still has to be checked. If the list only allows one row, this handler behaves as it does today for each press. Nothing outside needs to adapt: FTP_TLS_Handler creates this handler with just the panel manager, and that constructor stays as it is. The move buttons are a separate question, since moving a group needs its own rules at the edges of the table.

A test should fill the table with three ciphers, select rows 0 and 2, press B_REMOVE, and check the remaining table, the selection and the titles in the choices. It should repeat this with the selection given as "2" and "0", which must give the same result and would catch a missing sort. Selecting rows 1 and 2 should leave one row and select row 0, which pins the limit at the end of the table.

Three more cases complete it. Selecting all rows should leave an empty table, an empty selection and every cipher back among the choices. An empty selection should leave the table, the choices, the combo box value and the state of B_ADD untouched, with no exception. Finally, single removals of a middle row and of the last row should give the same selection and choices as before, since that is what most presses of this button will probably be.

@@ -3,7 +3,7 @@
  * FtpBean state in step: the ordered ciphers table, its selected row, and the combo-box choices of
  * ciphers not yet in the table. Commit checks the custom list, and Cancel restores the saved
  * copies of the table, the choices and the radio settings. Add opens a modal popup whose handler
- * moves a choice from the combo box into the table, and Remove puts a deleted cipher back into the
+ * moves a choice from the combo box into the table, and Remove puts all deleted ciphers back into the
  * choices in a fixed order. A flag in FtpBean stops a second Add, Remove or Move from starting
  * while one is still being handled.
  */
@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Get the row numbers of all ciphers selected in the table. They are returned in ascending
+     * order, whatever order the selection lists them in.
+     *
+     * @return int[] the selected rows, empty if nothing is selected
+     */
+    private int[] getSelectedCipherRows() {
+
+      String[] actsela = ftpb.getCiphersSelection();
+      if(actsela == null) {
+        return new int[0];
+      }
+
+      int[] selrows = new int[actsela.length];
+      for(int cnt=0; cnt < actsela.length; cnt++) {
+        selrows[cnt] = Integer.parseInt(actsela[cnt]);
+      }
+      Arrays.sort(selrows);
+
+      return selrows;
+    }
+
+    /**
      * Called by AWT when a button is pressed
      *
      * @throws IllegalUserDataException if an error occurs
@@ -226,33 +249,39 @@
             pman.handleDataException(iuserdx);
           }
 
-          // remove selected line
+          // remove all selected lines
           CimTable ctable = ftpb.getCiphersTable();
 
-          // Only the first selected index is used, read as a row number; the cipher name in column
-          // 0 is kept so it can be returned to the combo box.
-          String[] actsela = ftpb.getCiphersSelection();
-          int selrow = Integer.parseInt(actsela[0]);
-          String cipher = (String)ctable.getCell(0, selrow);
-          String traceMsg = "removing entry "+selrow+", "+cipher;
-          CimDefaultPlugin.cvTrace.diagnostic(traceMsg,"FTP:FTP_TLS_Ciphers_Handler","actionPerformed");
-          ctable.deleteRow(selrow);
+          // The rows are deleted from the bottom up, so that the row numbers still to be handled
+          // stay valid; the cipher names in column 0 are kept so they can be returned to the combo
+          // box.
+          int[] selrows = getSelectedCipherRows();
+          String[] removed = new String[selrows.length];
+          for(int rx=selrows.length-1; rx >= 0; rx--) {
+            removed[rx] = (String)ctable.getCell(0, selrows[rx]);
+            String traceMsg = "removing entry "+selrows[rx]+", "+removed[rx];
+            CimDefaultPlugin.cvTrace.diagnostic(traceMsg,"FTP:FTP_TLS_Ciphers_Handler","actionPerformed");
+            ctable.deleteRow(selrows[rx]);
+          }
 
           // Removing a row always frees a combo choice, so Add is re-enabled even if the popup
-          // disabled it after the last choice was used.
-          pman.setEnabled("B_ADD", true);
-
-          // After the delete, the old index points at the next row, so it is kept unless it now
-          // lies past the end. Example: removing row 2 of 3 leaves 2 rows, so the selection moves
-          // to row 1; with no rows left the selection is cleared.
+          // disabled it after the last choice was used. With nothing selected, no choice is freed
+          // and Add stays as it is.
+          if(removed.length > 0) {
+            pman.setEnabled("B_ADD", true);
+          }
+
+          // After the delete, the lowest removed index points at the next remaining row, so that
+          // row is selected unless the index now lies past the end. Example: removing rows 1 and 2
+          // of 3 leaves 1 row, so the selection moves to row 0; with no rows left the selection is
+          // cleared.
           if(ctable.getSize() == 0)
           {
               ftpb.setCiphersSelection(new String[]{});
-          } else {
+          } else if(removed.length > 0) {
             // select an entry in the table
-            if(selrow == ctable.getSize()) {
-              ftpb.setCiphersSelection(new String[] {Integer.toString(selrow-1) });
-            }
+            int nextrow = Math.min(selrows[0], ctable.getSize()-1);
+            ftpb.setCiphersSelection(new String[] {Integer.toString(nextrow) });
           }
 
           pman.activatePanel();               //put back up
@@ -260,13 +289,17 @@
 
           //Update the Combo Box items
           //Insert removed item into the sorted array
-          ChoiceDescriptor[] ccb = ftpb.getCiphersCBChoices();
-          // The new choices array is one longer than the old one, holding the old choices plus the
-          // removed cipher in the fixed order 3DES_SHA, RC4_SHA, RC4_128_MD5, RC4_40_MD5, RC2_MD5,
-          // DES_SHA, NULL_SHA, NULL_MD5.
-          int cblen = ccb.length;
-          ChoiceDescriptor[] ncc = new ChoiceDescriptor[cblen+1];
-          {
+          ChoiceDescriptor[] ncc = ftpb.getCiphersCBChoices();
+          // The removed ciphers are put back one at a time, the result for one cipher being the old
+          // choices for the next. The new choices array is one longer than the old one, holding the
+          // old choices plus the removed cipher in the fixed order 3DES_SHA, RC4_SHA, RC4_128_MD5,
+          // RC4_40_MD5, RC2_MD5, DES_SHA, NULL_SHA, NULL_MD5.
+          for(int rx=0; rx < removed.length; rx++) {
+            String cipher = removed[rx];
+            ChoiceDescriptor[] ccb = ncc;
+            int cblen = ccb.length;
+            ncc = new ChoiceDescriptor[cblen+1];
+
             // ncx walks the old choices and ccx the new ones. Each pass either copies the current
             // old choice, advancing ncx, or inserts the removed cipher once when its rank comes
             // before the current old choice.
@@ -384,9 +417,12 @@
             }
           }
 
-          ftpb.setCiphersCBChoices(ncc);
-          // The combo box is reset to its first choice, whatever was shown before.
-          ftpb.setCiphersCB(ncc[0]);
+          // With nothing removed the choices are unchanged and may even be empty.
+          if(removed.length > 0) {
+            ftpb.setCiphersCBChoices(ncc);
+            // The combo box is reset to its first choice, whatever was shown before.
+            ftpb.setCiphersCB(ncc[0]);
+          }
 
         } else if(bptxt.equals("B_MOVEUP")) {
 
